Tag serials can only be shown one way today: uppercase hex with a colon between bytes, in the order the tag reports them. Many cards and card lists print their number differently, with the hex run together or another separator, and often with the bytes in reverse order. So a serial read here cannot be put next to the printed one or matched against such a list without reformatting by hand. The serial formatter should let callers choose the separator and reverse the byte order. Existing calls must keep producing exactly the same colon form.

Tag serials are turned into text in one place, bytes2Hex. It walks the byte array once. It uses a firstTime flag to put a colon before every byte except the first. It masks each byte with 0xff and formats it as two uppercase hex digits. Null input skips the loop and gives an empty string, and so does an empty array. The separator is the literal ":" inside the loop, and the order is whatever the for-each loop gives, which is the array order.

That fixed format is the gap. A UID comes from the tag in a byte order set by the reader and the tag. Printed serials and stored card lists often show the same bytes run together, joined by dashes, or reversed with the last byte first. Today a caller has to take the colon string apart or copy the loop to get any of those forms. The reading and writing screens both compute serial = bytes2Hex(tag.getId()). A test also checks that a known list holds bytes2Hex(id). So the colon form is what the rest of the program depends on, and it has to stay the default.

I plan to add a second bytes2Hex that takes the separator and a reversed flag, and make the one-argument method call it with ":" and false. Overloading keeps the name the screens and the test already use. It also keeps every existing call resolving to the one-argument version, so none of them need to change. An existing call with {0x04, -95} gives "04:A1" now and still gives "04:A1" afterwards, because the path is the same except for the delegation.

I also thought about an enum of named formats, or a separate method for each layout. The formatting itself does not change, only two things around it: what goes between bytes and which end to start from. Two plain parameters cover every combination without a new type, and they match the small static helpers this class already offers. A format string such as "%02X" with a pattern argument would be more general. But it would let callers produce lowercase or variable-width output, and then two screens could show the same card in two forms. Keeping the uppercase two-digit hex fixed avoids that.

For reversal, the for-each loop cannot walk backwards, so the new method uses an index loop. It reads bytes[reversed ? bytes.length - 1 - i : i]. This leaves the caller's array untouched. Reversing a copy first would cost an allocation, and reversing in place would be a real hazard, because getId probably returns an array the caller goes on using. The separator goes in before every byte except the first, using i > 0, which replaces the firstTime flag with the same effect. The loop position decides this, not the byte's index in the array, so the separator placement stays correct when the order is reversed.

A null separator should not print the word "null" between bytes, which is what StringBuilder.append would do with a null String. I treat null as "no separator", the same as an empty string. That is the one thing a caller is most likely to mean by passing null. Null or empty byte input still gives "" whatever the other two arguments are, so the new method handles null input the same way the current one does.

The default separator moves into a private constant next to the class declaration. The one-argument method then states its format in one visible spot rather than inside a loop. It is private because nothing outside the class needs it. A caller who wants the colon form and reversal passes ":" themselves.

Worked through with {0x04, -95, 0x3C}. The one-argument call gives "04:A1:3C", as it does today. With "-" and false the result is "04-A1-3C". With "" and true, the last byte 0x3C comes first, then -95 masked to 0xA1, then 0x04, which gives "3CA104". With null and true it gives the same "3CA104". A single-byte array such as {-1} gives "FF" under any separator and either order, since no separator is written for the first position.

Edge cases beyond those: a multi-character separator such as " : " is written as it is between bytes, which is the honest reading of the parameter. An empty array with reversed true never enters the loop, so the index arithmetic with length 0 is never evaluated. Seven- and ten-byte UIDs are handled the same way as four-byte ones, because nothing in the loop assumes a length.

Other places to update: the comment block at the top of the file describes bytes2Hex as formatting a tag id for display. It should now mention the default colon form and the option to change the separator and order, so that it is not misleading. The javadoc on the one-argument method stays accurate as it stands. The masking comment moves into the new method unchanged, because that is where the formatting now happens. Nothing in nfc_exists, nfc_enabled, dispatch_intent or patchTag touches serial text, so they stay as they are.

A test should pin the compatibility first. bytes2Hex(new byte[]{0x04, -95}) must equal "04:A1", null must give "", and an empty array must give "". For the new method it should assert the three forms above for {0x04, -95, 0x3C}. It should check that a null separator gives the same string as "". It should also check that the input array is unchanged after a reversed call. That last check guards the choice not to reverse in place.

Overall the change adds one overload and one constant, turns the existing method into a one-line delegation, and corrects the header comment. Every existing call keeps its output, and callers that need to match a printed or stored serial can request that form directly.

@@ -4,7 +4,8 @@
  * dispatch_intent builds the PendingIntent used for foreground dispatch. patchTag takes a Tag
  * apart through its parcel form, merges the SAK values of its NfcA entries and copies NfcA extras
  * to a MifareClassic entry that has none, then rebuilds a Tag only when something changed.
- * bytes2Hex formats a tag id for display.
+ * bytes2Hex formats a tag id for display, by default as colon-joined hex in the order the tag
+ * reports it, or with another separator and with the bytes reversed for serials printed that way.
  */
 package com.zalrodex.android.utils;
 
@@ -29,6 +30,9 @@
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 
 public class Utils_Nfc {
+
+    /** Separator placed between bytes by the one-argument bytes2Hex. */
+    private static final String HEX_SEPARATOR = ":";
 
     /**
      * A null adapter means the device has no NFC; the user is told with a one-button dialog and
@@ -198,18 +202,29 @@
      * null or empty input gives "".
      */
     public static String bytes2Hex(byte[] bytes) {
+        return bytes2Hex(bytes, HEX_SEPARATOR, false);
+    }
+
+    /**
+     * Formats bytes as uppercase two-digit hex joined by the given separator; a null separator
+     * joins them with nothing in between. With reversed set the last byte comes first, matching
+     * serials printed in the opposite byte order. The array itself is never changed.
+     * e.g. {0x04, -95, 0x3C} gives "04-A1-3C" with "-" and false, and "3CA104" with "" and true.
+     * Null or empty input gives "" whatever the other arguments are.
+     */
+    public static String bytes2Hex(byte[] bytes, String separator, boolean reversed) {
         StringBuilder builder = new StringBuilder();
-        if (bytes != null) {
-            boolean firstTime = true;
-            for (byte b : bytes) {
-                if(firstTime) {
-                    firstTime = false;
-                } else {
-                    builder.append(":");
-                }
-                // Masking with 0xff turns a negative byte into 0 to 255, so -95 prints as A1.
-                builder.append(String.format("%02X", b & 0xff));
+        if (bytes == null) return builder.toString();
+
+        String sep = (separator == null) ? "" : separator;
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes before every position but the first, whichever end is read first.
+            if (i > 0) {
+                builder.append(sep);
             }
+            byte b = bytes[reversed ? bytes.length - 1 - i : i];
+            // Masking with 0xff turns a negative byte into 0 to 255, so -95 prints as A1.
+            builder.append(String.format("%02X", b & 0xff));
         }
         return builder.toString();
     }
